The cache list page always shows every cache of every group, so finding one group's caches means scanning the whole table. Add a command that lists only the group named in the request, and shows the full list when the group is missing or blank.

Today query takes its rows from getAllCache() and never looks at the request for anything that could narrow them. It puts the list under flexgrid.data and returns cacheView.query. With caches in the groups users and orders, a request carrying groupName=users still gets the rows of both, because nothing reads that value.

The simplest idea would be to let query itself read groupName. I decide against it because the class comment says that clear and clearGroup redisplay the full list by calling query. A clearGroup request most likely carries the group's name, so a filter inside query would quietly shrink the list shown after clearing. A separate command, queryGroup, leaves query and its result alone. The service can already return one group's caches through getGroupCache, so I let it do the selection and do not filter the complete list here. MultiCommand presumably picks the method by its name, so the new one takes the same five parameters and is public like the others.

queryGroup fills the same flexgrid.data attribute and returns the same view, so the page needs no second template. That relies on getGroupCache returning rows of the same kind as getAllCache, which is probably so but should be checked against the service. With groupName=users, the new command hands "users" to the service and shows only what comes back. With no groupName, or with one made only of spaces, it falls through to query and gives the full list, which suits an empty search field better than an empty table. A name that is not blank goes to the service exactly as received; what an unknown group yields is the service's decision.

A test with a stub service should pin down three things: a named group reaches getGroupCache and its list lands in flexgrid.data; null and blank names use getAllCache; and query ignores groupName even when it is present. The class comment also needs a sentence on the new command, since it describes what each one displays.

@@ -2,7 +2,8 @@
  * Web command that lists caches, shows one cache's details and clears caches, all through an
  * injected CacheService. A cache is addressed by a primaryKey of the form group@name. clear and
  * clearGroup redisplay the full list by calling query afterwards. afterPropertiesSet refuses to
- * run without a service.
+ * run without a service. queryGroup shows the same list page limited to the group given by the
+ * groupName parameter.
  */
 package net.privatra.bsp.cachemonitor;
 
@@ -91,6 +92,24 @@
 		return "cacheView.query";
 	}
 
+	public String queryGroup(HttpServletRequest request,
+			HttpServletResponse response, IErrorHandler error,
+			IMessageHandler message, ViewHelper helper) {
+
+		String groupName=request.getParameter("groupName");
+
+		// Without a group there is nothing to narrow by, so the full list is shown.
+		if(groupName==null||groupName.trim().length()==0){
+			return this.query(request, response, error, message, helper);
+		}
+
+		List list = getCacheService().getGroupCache(groupName);
+
+		request.setAttribute("flexgrid.data",list);
+
+		return "cacheView.query";
+	}
+
 	public CacheService getCacheService() {
 		return cacheService;
 	}
